The navigation category list never shows which category the user is in. Tapping a row only notifies the listener, and every row looks the same afterwards. Show the tapped category's name in bold until another row is chosen, and expose that row as selected to accessibility services. The hosting screen should also be able to read, set or clear the current category from code without triggering a click. The "more-2" entry must stay bold, but a row view reused from a bold entry must not keep its bold text. Moving the highlight should not reload category images.

Today a tap on a row does exactly one thing: the click listener set in `onBindViewHolder` calls `positionListener.onNavCategoryItemClick(position)`. The adapter stores nothing about the tap, so it cannot draw the current category differently from the others. In a navigation list that is a real gap, because the user gets no reminder of the category last chosen.

The only emphasis in the list is the bold text on the entry whose name equals the translated "more-2" word. That code sets `Typeface.BOLD` when the name matches and does nothing otherwise, and the comment above it admits that other rows do not reset the typeface. `RecyclerView` reuses row views, so a view that showed the "more-2" entry can be bound to an ordinary category and still be bold. At present this is a cosmetic slip. Once bold also means "current category", a leftover bold row would point at the wrong category, so the highlight cannot be built on top of this code without fixing the reset.

I keep the state as a position, in a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A position is already what the listener receives, so the hosting screen can use the same number in both directions. Matching by category name would be the alternative, but two categories could share a name and both would light up. The cost of a position is that it does not follow a category if the list is reordered; a screen that reorders the list has to assign the property again.

The property's setter moves the highlight. It returns early when the value is unchanged; otherwise it stores the new value and notifies the old and the new row. Either of those can be outside the list: `NO_POSITION` is -1, and a caller could assign something too large. `notifyHighlightChanged` therefore only notifies positions in `categoryList.indices`. An out-of-range value simply leaves no row highlighted, which also makes assigning `NO_POSITION` the way to clear it. The setter never calls the listener, so restoring a highlight from code does not count as a click.

A plain `notifyItemChanged(position)` would work, but it would run the full bind and start another Glide request for a row whose picture has not changed, probably with a flicker from the placeholder. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only `bindHighlight` runs. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary two-argument bind, so a first bind and a full refresh still set the text, the image and the click listener.

`bindHighlight` is the one place that decides the typeface, and both bind paths use it. The name is bold if the row is selected or if it is the "more-2" entry. For all other rows I do not want `setTypeface(null, Typeface.NORMAL)`, because that would replace whatever font the layout gives the text view with the system default. The view holder records `defaultTypeface` when it is created, before any binding has touched the view, and plain rows get that value back. Rows that are plain today therefore keep the look the layout gives them.

Bold alone cannot tell whether the "more-2" entry is the current one, since it is bold either way. `bindHighlight` also sets `itemView.isSelected`, which gives accessibility services the state independently of the font. If the row layout uses a state list with a selected state, that would now take effect as well, so the layout is worth a quick check. I treat a tap on "more-2" like any other tap: it becomes the selected row and the previous category loses its highlight.

Take a tap on position 2 in a list of six categories with "more-2" at position 5. Now, the listener receives 2 and no row changes. With the new code `selectedPosition` goes from -1 to 2, -1 is skipped, row 2 turns bold and the listener still receives 2. A following tap on position 4 notifies rows 2 and 4, so row 2 returns to its layout typeface and row 4 turns bold. If the view from position 5 is later reused for position 0, it stays bold today, whereas the new code restores `defaultTypeface`.

In the click handler I assign `selectedPosition` before calling the listener, so a listener that reads the property already sees the tapped row. A second tap on the same row changes nothing in the highlight but still reaches the listener. The constructor keeps its parameters, so `HomeActivity`, which builds the adapter and assigns it to `rcvNav`, needs no change. The highlight lives only in the adapter, so a newly built adapter starts without one unless the screen assigns the position again.

Tests should pin down that a tap updates `selectedPosition` and passes the same position to the listener, and that assigning the property notifies only valid rows and leaves the listener alone. They should also bind one holder to the "more-2" entry and then to an ordinary category, and expect the original typeface back. Finally, a bind with only the highlight payload should leave the name text and the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists navigation categories as rows with a name and an image, building each image URL from the
- * imgUrl and imgSize fixed at construction. Tapping a row passes its position to
- * NavCategoryItemClickListener.
+ * imgUrl and imgSize fixed at construction. Tapping a row highlights it as the current category
+ * and passes its position to NavCategoryItemClickListener.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -30,11 +30,34 @@
 ) :
     RecyclerView.Adapter<NavCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the highlight, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the current category, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Assigning it moves the highlight without calling the click listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val categoryName = view.findViewById<TextView>(R.id.txt_title)
         val image = view.findViewById<ImageView>(R.id.img_my_account)
+
+        // The typeface set by the layout, restored when a bold row is reused for a plain one.
+        val defaultTypeface: Typeface? = categoryName?.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +67,24 @@
                 parent, false
             )
         return ViewHolder(view)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in categoryList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val isMoreEntry = categoryList[position].name == LanguageLibrary.getTranslatedWord("more-2")
+        // The entry whose name equals the translated "more-2" word is bold even when not selected.
+        if (isSelected || isMoreEntry) {
+            holder.categoryName?.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.categoryName?.typeface = holder.defaultTypeface
+        }
+        holder.itemView.isSelected = isSelected
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +100,16 @@
         return super.getItemViewType(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       // The entry whose name equals the translated "more-2" word is bolded; other rows do not
-       // reset the typeface here.
-       if(categoryList[position].name==LanguageLibrary.getTranslatedWord("more-2")){
-           holder.categoryName?.setTypeface(null, Typeface.BOLD)
-       }
+        bindHighlight(holder, position)
 
         holder.categoryName?.text = categoryList[position].name
 
@@ -82,6 +127,7 @@
 
         // The position is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
+            selectedPosition = position
             positionListener.onNavCategoryItemClick(position)
         }
 
